Date strings built for queries and time ranges always use the device's time zone, so near midnight they can name the wrong day for data kept in another zone. Let callers choose the zone for all three formats, with existing calls giving the same strings.

toQueryString, toSimpleQueryString and toTimeRangeString each build a SimpleDateFormat from a pattern and Locale.getDefault(), then format the Date with it. None of them sets a time zone, so SimpleDateFormat falls back to the default zone of the JVM, which on a phone is the device's zone. For toQueryString the result is still unambiguous, because the pattern ends in Z and the offset is written out. The other two patterns keep only year, month and day, so the zone silently decides which day comes out, and the reader of the string has no way to tell.

Take Date(0), the instant 1970-01-01 00:00 UTC, on a device set to GMT-08:00 with an English locale. Today toSimpleQueryString gives 1969-12-31 and toTimeRangeString gives 12-31-1969, and a caller who needs the UTC day cannot ask for it. With a UTC zone passed in, the same calls give 1970-01-01 and 01-01-1970. toQueryString moves from 1969-12-31T16:00:00-0800 to 1970-01-01T00:00:00+0000, which is the same instant written in the other zone.

I add an optional timeZone parameter to all three functions instead of switching them to UTC, since a fixed zone would change the strings that existing callers get. The default is TimeZone.getDefault(), evaluated on every call, which is the zone SimpleDateFormat already picks, so a call without an argument keeps its result. Shifting the Date before formatting would be the other way out, but then the offset written by toQueryString would be wrong. The functions also get @JvmOverloads, so the signature without a zone remains for Java callers and compiled code. The formatter now needs its zone set before use, so that step goes into one private helper and is not repeated three times.

The locale stays as it is, because it is a separate question from the zone. A test should set the default zone to GMT-08:00 and restore it afterwards, then check all three functions for Date(0), both without an argument and with UTC. That pins down the unchanged default, the day change and the written offset.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -71,17 +72,27 @@
 
 /**
  * The offset is written in RFC 822 form, e.g. -0800, with no colon.
+ * @param timeZone Zone whose local time and offset are written
  */
-fun Date.toQueryString(): String {
-    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(this)
+@JvmOverloads
+fun Date.toQueryString(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatInZone("yyyy-MM-dd'T'HH:mm:ssZ", timeZone)
 }
 
-fun Date.toSimpleQueryString(): String {
-    return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(this)
+@JvmOverloads
+fun Date.toSimpleQueryString(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatInZone("yyyy-MM-dd", timeZone)
 }
 
-fun Date.toTimeRangeString(): String {
-    return SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()).format(this)
+@JvmOverloads
+fun Date.toTimeRangeString(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatInZone("MM-dd-yyyy", timeZone)
+}
+
+private fun Date.formatInZone(pattern: String, timeZone: TimeZone): String {
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    formatter.timeZone = timeZone
+    return formatter.format(this)
 }
 
 /**
